The notification popup's setup is packed into one long onCreate. The two buttons repeat the same "use the given title if there is one, then attach a click handler" steps. The view button's redirect-and-cancel logic is buried inside an anonymous listener. The auto-dismiss flag is called keepVisible even though it means the opposite, and its comment is garbled. The 3-second delay is a bare literal.

Tidy this so each concern reads on its own and the flag says what it means. Behaviour must stay exactly the same: titles, redirect flags, notification cancelling and the dismiss timing.

Today onCreate does everything. It reads the extras, inflates the layout, fills in the message and configures both buttons. It also starts the auto-dismiss timer. It reads top to bottom, but the two button blocks are near copies of each other. Each calls findViewById, checks whether an override title was passed (positive for the view button, negative for the close button), sets the text if so, and then attaches an anonymous View.OnClickListener. Only the button, the title string and the listener body differ.

The view button's listener holds the only real behaviour in the file. It applies FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP to the redirect intent, starts it and finishes the popup. It then cancels the notification through Notifier.cancelNotification when notificationId is not -1. Because all of that sits inside the anonymous class, the "if(redirectIntent != null)" wrapper adds another level of nesting. The outer instance is reached through NotificationPopupActivity.this.

The naming is the most misleading part. The local keepVisible is true exactly when the redirect intent carries EXTRA_AUTO_DISAPPEAR set to true, and its only use is to schedule a finish after 3000 ms. So it means "dismiss automatically", not "keep visible". The trailing comment "Should popup auto-dismissed" does not help much. Anyone reading "if (keepVisible)" in front of a finish() timer has to stop and work out the inversion. The delay is a bare 3000 passed to postDelayed, so nothing says it is milliseconds or what it is for.

My plan has three parts. First, pull the repeated "optional title plus listener" pattern into a small private bindButton(Button, String, View.OnClickListener). Second, move the redirect body into a private openRedirect(Intent, int). Third, move the handler setup into scheduleAutoDismiss(). I will also rename keepVisible to autoDismiss with a clear comment, and give the delay a private constant AUTO_DISMISS_DELAY_MS of 3000.

All the new members are private, so nothing outside the file can rely on them. The public EXTRA_* constants, which other code uses to build the launching intent, stay untouched.

I considered folding the findViewById call into the helper as well, passing a view id instead of a Button. But viewButton and closeButton are fields that are assigned here, and other code in the class might read them later. Keeping the assignment visible in onCreate and passing the button in is the smaller, safer step.

I also considered replacing the anonymous listeners with the activity implementing OnClickListener and switching on the view id. That would change the class's public type and spread the two behaviours into a switch. A helper that takes the listener keeps each button's behaviour right next to its setup.

openRedirect keeps the exact order of operations the listener has now: set the flags, start the activity, finish, then cancel the notification if the id is not -1. The null check turns into an early return, which gives the same result: tapping the view button with no redirect intent still does nothing, and the popup stays open. Inside the helper the call becomes Notifier.cancelNotification(this, notificationId). That passes the same activity instance the old NotificationPopupActivity.this did. The listener still captures redirectIntent and notificationId, which are already final locals, so it compiles as before.

The auto-dismiss logic keeps its Logger.log("Talkbox", "setup dismiss handler") line and the same condition. The Handler is still created on the UI thread during onCreate, and the runnable still calls NotificationPopupActivity.this.finish() after the delay, which is still 3000 ms. One constraint is easy to miss: the flag is read from redirectIntent, not from the launching intent. That looks odd, but it is what callers depend on today, so I keep it as is and only rename the variable. Changing which intent carries the flag would be a protocol change, not a refactor. super.onCreate also stays as the last statement.

Two concrete cases show nothing changes. First, a launch with positive = "Open", negative = null, and a redirect intent whose EXTRA_AUTO_DISAPPEAR is true. Under the current lines, the view button shows "Open", the close button keeps its layout text, keepVisible is true and the popup finishes after 3000 ms. Under the new lines, bindButton sets "Open" on the view button, skips setText for the close button, autoDismiss is true and scheduleAutoDismiss posts finish after AUTO_DISMISS_DELAY_MS, which is 3000. Second, a launch with no redirect intent and notificationId 7. Both before and after, the flag is false, so no timer is set. Tapping the view button does nothing, and the notification is not cancelled.

A test should pin down five things. An override title replaces the button text, and a null title leaves the layout text alone. The view button starts the redirect with NEW_TASK | CLEAR_TOP and finishes the activity. The notification is cancelled only for ids other than -1. The popup finishes after 3000 ms only when the redirect intent asks for auto-disappear. A Robolectric-style activity test with a paused main looper could cover all of this without touching the layout.

@@ -25,6 +25,9 @@
 	public static final String EXTRA_POSITIVE_BUTTON_NAME = "POSITIVE_BUTTON_NAME";
 	public static final String EXTRA_AUTO_DISAPPEAR = "ISAUTODISAPPEAR";
 	
+	// How long an auto-disappearing popup stays on screen, in milliseconds
+	private static final long AUTO_DISMISS_DELAY_MS = 3000;
+	
     private Button viewButton;
     private Button closeButton;
 
@@ -42,8 +45,8 @@
         String negative = intent.getStringExtra(EXTRA_NEGATIVE_BUTTON_NAME);	// Negative button title
         String positive = intent.getStringExtra(EXTRA_POSITIVE_BUTTON_NAME); // Positive button title
         
-        boolean keepVisible = redirectIntent != null
-        		&& redirectIntent.getBooleanExtra(EXTRA_AUTO_DISAPPEAR, false); // Should popup auto-dismissed
+        boolean autoDismiss = redirectIntent != null
+        		&& redirectIntent.getBooleanExtra(EXTRA_AUTO_DISAPPEAR, false); // Should popup be dismissed automatically
         
         // Set layout first
         setContentView(R.layout.popup_notification);
@@ -52,52 +55,68 @@
         messageView.setText(message);
 
         viewButton = (Button)findViewById(R.id.btn_view);
-        if (positive != null) {
-        	viewButton.setText(positive);
-        }
-        viewButton.setOnClickListener(new View.OnClickListener() {
-        	
+        bindButton(viewButton, positive, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	if(redirectIntent != null) {
-            		redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(redirectIntent);
-	                finish();
-	                
-	                // Cancel Notification
-	                if (notificationId != -1) {
-	                	Notifier.cancelNotification(NotificationPopupActivity.this, notificationId);
-	                }
-            	}
+            	openRedirect(redirectIntent, notificationId);
             }
         });
 
         closeButton = (Button)findViewById(R.id.btn_close);
-        if (negative != null) {
-        	closeButton.setText(negative);
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(closeButton, negative, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
         
-        // Show popup for a while
-        if (keepVisible) {
-        	Logger.log("Talkbox", "setup dismiss handler");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					NotificationPopupActivity.this.finish();
-				}
-            	
-            }, 3000);
+        // Show popup for a while, then dismiss it
+        if (autoDismiss) {
+        	scheduleAutoDismiss();
         }
 
         // Call super method
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Applies an optional title override and a click listener to a popup button.
+     */
+    private void bindButton(Button button, String title, View.OnClickListener listener) {
+    	if (title != null) {
+    		button.setText(title);
+    	}
+    	button.setOnClickListener(listener);
+    }
+
+    /**
+     * Launches the redirect target, closes the popup and clears the related notification.
+     */
+    private void openRedirect(Intent redirectIntent, int notificationId) {
+    	if (redirectIntent == null) {
+    		return;
+    	}
+    	redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+    			| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(redirectIntent);
+    	finish();
+
+    	// Cancel Notification
+    	if (notificationId != -1) {
+    		Notifier.cancelNotification(this, notificationId);
+    	}
+    }
+
+    /**
+     * Closes the popup once the auto-dismiss delay has elapsed.
+     */
+    private void scheduleAutoDismiss() {
+    	Logger.log("Talkbox", "setup dismiss handler");
+    	new Handler().postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			NotificationPopupActivity.this.finish();
+    		}
+    	}, AUTO_DISMISS_DELAY_MS);
+    }
 }
